The setup of the web view on the scan result page mixes plain settings with the rules for what happens as the user browses. The rule for which links stay in the view is also written as a negated pair of checks, which is easy to misread. Separate the setup from the browsing rules and make the link rule readable at a glance, with no change in behaviour.

The method that prepares the web view does two different jobs. It switches on settings such as DOM storage, the wide viewport and overview mode, and then, right after that list, it defines an anonymous WebViewClient with two overridden callbacks before it goes on to install the WebChromeClient. The settings run once, when the screen is prepared, while the callbacks run later, as pages load and links are tapped. Anyone who wants to see how the view is configured has to read past the browsing rules, and the rules themselves sit one level deeper than they need to.

The link rule is the harder part to read. shouldOverrideUrlLoading returns true to stop the view from loading an address, but the code tests for the addresses that should load, so the whole pair of startsWith checks is wrapped in brackets and negated. The comment above it has to explain both halves. A positive question with its own name, whether this is a web page, leaves a single negation at the point where the framework's inverted meaning applies, and the comment then only has to cover the other schemes.

I give the client a name as a private inner class at the end of the activity, so the setup keeps one line for it. It has to be an inner class and not a static one, because onPageFinished writes the page title into the activity's binding. The anonymous class already holds the same reference to the activity, so nothing changes about what is kept alive. Pulling out only the scheme check would tidy the condition but leave the callbacks inside the setup, and a separate top-level class would need the title view passed to it for no gain. The scheme check stays inside the client because that is where the question is asked.

The results have to be identical. For a link beginning with https://, the present expression has a true second check, so the brackets give true and the method returns false, and the view loads it. With the named check the answer is true, its negation is false, and the view loads it again. For tel:123 both prefix checks fail, so the present code returns true and nothing opens; the named check gives false and the method still returns true. I keep the same callback signature that takes a String and the same case-sensitive prefixes, since changing either is a separate question of behaviour.

CancelAccountActivity and ScanActivity both start this screen with an explicit Intent, and neither is affected, because the new class is private and the activity keeps its name. A test worth having would pin the return value for an http link, an https link and another scheme such as tel, and check that the toolbar title takes the page's title once loading finishes. The super call in onPageFinished stays ahead of the title update, as it is now.

@@ -52,19 +52,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        binding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links stay in this view; other schemes are not opened.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.toolbarTitle.tvTitle.setText(view.getTitle());
-            }
-        });
+        binding.webview.setWebViewClient(new PageClient());
         // Lets the pages show their JavaScript dialogs.
         binding.webview.setWebChromeClient(new WebChromeClient());
     }
@@ -98,4 +86,26 @@
     protected void changeStatusBar() {
         statusBarChoose(2);
     }
+
+    /**
+     * Keeps web links in the same view and lets the title follow the page.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Other schemes are not opened.
+            return !isWebPage(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.toolbarTitle.tvTitle.setText(view.getTitle());
+        }
+
+        private boolean isWebPage(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+    }
 }
